The bank-card withdrawal screen shows a minimum, a maximum and the current balance, yet an amount that breaks any of them is still sent to the server, and the user may even be taken through signing first. Refuse such amounts on the screen, along with anything that is not a number above zero. Where a limit is broken, the message should use the same wording the screen already shows for it. This must hold for every way a submission can start, including after signing. Limits that cannot be read as numbers must not block anyone, and the labels stay as they are.

The screen already knows its limits. `bindCashParm` puts `ingotBalance` into `tvBalance`, `withdrawMax` into the hint of `etWithdrawNum`, and `withdrawMin` into `tvMin`. All of that is display only. `submitWithdraw` takes the trimmed text of the field and hands it to `userCenterViewModel.submitWithDraw` without comparing it to anything. The user therefore reads a minimum on the screen, types less, and the request goes out anyway.

I take a minimum of 10, a maximum of 500 and a balance of 300 as an example. With the present lines, "5" is passed to `submitWithDraw` as "5", and "400" is passed as "400". With the new lines, "5" is below 10, so the minimum text is shown and nothing is sent. "400" passes the minimum and the maximum but exceeds 300, so the balance text is shown instead. "10" and "300" both go through, because the comparisons are strict and each limit is itself an allowed amount.

The first question is where the check belongs. The click handler is the obvious place, since an amount that is bound to be refused should not lead the user into the sign-status step and possibly the signing screen. I put the check there right after the card check, so someone without a card still gets the add-account message first, whatever amount is typed.

The click alone is not enough, though. The sign-status result comes back later and may go on to `submitWithdraw`, and an RxBus event can trigger a submit as well. In between, the user can change the field, and a newly loaded `CashParmEntity` can bring different limits. So `submitWithdraw` has to run the same check on the text it is about to send. When the click submits directly, the check runs twice in a row with the same result, which costs nothing worth avoiding.

Checking only in `submitWithdraw` would be shorter, but then a user with a bad amount could complete the signing step just to be told that the amount was wrong from the start. Disabling the button until the amount fits is another option, but it gives no reason for the refusal. Toasts are how this screen already reports a missing card, so I stay with them.

For the message texts I do not want new string resources, because the screen already has suitable wording. The balance, maximum and minimum texts are each built from existing strings plus the value. I move those three expressions into small functions, which `bindCashParm` and the check both call. The labels and the hint come out exactly as before, and a refusal cannot drift away from what the label says. `tvLimit` also shows `withdrawMax`, but inside a daily-limit sentence, so it keeps its own expression.

For the comparison itself I use `BigDecimal` rather than `Double`. These are amounts, and exact decimal comparison avoids any rounding doubt at the boundary. `compareTo` also ignores scale, so "10.00" equals a minimum of 10 and is accepted. The text sent to the view model is still the trimmed input as typed, not a reformatted number, so the request keeps its present form.

I do not want to assume the declared types of `withdrawMin`, `withdrawMax` and `ingotBalance`. The present code only concatenates them into strings, which works for text and numbers alike. The parsing function therefore accepts `Any?`, goes through `toString`, and returns null when the result is not a number. A null limit is skipped. If the server ever sends a balance with a thousands separator, that one comparison drops out and the amount is judged by the others, which is better than blocking a valid withdrawal.

An input that does not parse, or that is zero or negative, gets the existing `withdraw_input_info` message. For `submitWithdraw` this also covers an empty field: at present an event arriving with nothing typed sends an empty amount, and after the change it asks for one. If `cashParm` has not loaded, there is nothing to compare with, so the check passes and `submitWithdraw` reaches the same `!!` assertions on the card data as it does now. I leave that behaviour alone.

Two assumptions need a look outside these lines. The balance and the limits are probably in the same unit, since the balance label and the suffix after the maximum and minimum both refer to ingots, but this should be confirmed with the server contract. The RxBus handler probably runs on the main thread, and that has to be checked too, because a refusal there now shows a toast.

The order of the comparisons decides which message appears when several limits are broken. I check the minimum first, then the maximum, then the balance. With a balance of 300, "600" is over both 500 and 300, and the user sees the maximum. Correcting it to "400" then brings up the balance message. One message at a time suits a toast, and a fixed order keeps it predictable. The two comments that describe submitting also need a touch, because a sign status other than 0 no longer guarantees that the request is sent. `WithDrawActivity` creates the fragment with `BankCardFragment()`, and that call is unaffected.

Tests should pin the boundaries: with the example limits, "9.99" and "300.01" are refused, while "10" and "300" are sent unchanged. They should also cover "0", a non-numeric text, and an unreadable balance, which must leave the minimum and maximum in force. The last case worth pinning is the late one: an amount that passes at the click, is changed to "5" before the sign status arrives, and must then produce the minimum message with no call to `submitWithDraw`.

@@ -4,7 +4,9 @@
  * The result is stored in cashParm and drawn into the labels, and most handlers read it from
  * there. The submit click either submits directly or first asks for the sign status, which decides
  * between the signing screen and submitting. RxBus events can also trigger a submit, or a
- * draw-sign request whose URL opens in the web screen.
+ * draw-sign request whose URL opens in the web screen. Whichever way a submit starts, the amount
+ * is first checked against the loaded minimum, maximum and balance, and a refused amount is
+ * answered with a toast.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.withdraw
 
@@ -32,6 +34,7 @@
 import com.zaldanex.allclass.lib_im_ui.bean.SignStatusEntity
 import com.zaldanex.allclass.lib_im_ui.bean.WithdrawSuccessIntentEntity
 import com.zaldanex.allclass.lib_im_ui.usercenter.UserCenterViewModel
+import java.math.BigDecimal
 
 class BankCardFragment : BaseFragment() {
 
@@ -64,7 +67,8 @@
         }
         userCenterViewModel.signStatusInfoEvent.observe(this) {
             // A status of 0 routes to the sign screen, passing on the server's skip_btn with
-            // skip_type 2. Any other value submits straight away.
+            // skip_type 2. Any other value goes on to submitWithdraw, which checks the amount
+            // again because the field can change while the status is being fetched.
             if (it.sign_status == 0) {
                 val skipBtn = it.skip_btn
                 routeAction<SignStatusEntity>(ActionIds.signActionId()) { param ->
@@ -124,6 +128,13 @@
             // the add-account prompt.
             if (cardNumber.isNullOrEmpty() || cashParm?.cardNumber == "0") {
                 ToastUtils.showToast(getString(R.string.withdraw_add_account))
+                return@setOnClickListener
+            }
+            // An amount outside the limits stops here, so nobody is sent to sign for a withdrawal
+            // that would be refused afterwards.
+            val problem = findAmountProblem(input)
+            if (problem != null) {
+                ToastUtils.showToast(problem)
                 return@setOnClickListener
             }
             // When UserSession.isGenderUnset holds, the sign-status check is skipped and the
@@ -157,13 +168,54 @@
         }
     }
 
+    // The next three texts serve both the form and the refusal messages, so the two always agree.
+    private fun balanceText(info: CashParmEntity): String =
+        getString(R.string.withdraw_ali_ingot_balance) + info.ingotBalance
+
+    private fun maxText(info: CashParmEntity): String =
+        getString(R.string.withdraw_ali_max) + info.withdrawMax + getString(R.string.withdraw_ali_ingot)
+
+    private fun minText(info: CashParmEntity): String =
+        getString(R.string.withdraw_ali_min) + info.withdrawMin + getString(R.string.withdraw_ali_ingot)
+
+    // Reads a loaded limit as a number, or gives null when it is missing or not numeric
+    private fun parseLimit(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is fine.
+     * The limits themselves are allowed amounts. A limit that is not numeric is skipped.
+     */
+    private fun findAmountProblem(input: String): String? {
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return getString(R.string.withdraw_input_info)
+        }
+        val info = cashParm ?: return null
+        val min = parseLimit(info.withdrawMin)
+        val max = parseLimit(info.withdrawMax)
+        val balance = parseLimit(info.ingotBalance)
+        return when {
+            min != null && amount < min -> minText(info)
+            max != null && amount > max -> maxText(info)
+            balance != null && amount > balance -> balanceText(info)
+            else -> null
+        }
+    }
+
     /**
      * Sends the trimmed amount text with the loaded identity card, card number and real name, plus
-     * the fixed arguments "1" and "".
+     * the fixed arguments "1" and "". An amount that findAmountProblem refuses is not sent, and its
+     * message is shown instead.
      */
     fun submitWithdraw(){
+        val amount = requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
         userCenterViewModel.submitWithDraw(
-            requireView().findViewById<EditText>(R.id.etWithdrawNum).text.toString().trim(),
+            amount,
             cashParm?.identityCard!!,
             cashParm?.cardNumber!!,
             "1",
@@ -180,10 +232,9 @@
         // value shows the number itself.
         requireView().findViewById<TextView>(R.id.tvAccount).text =
             if (info.cardNumber == "0") getString(R.string.withdraw_add_bank_account) else info.cardNumber
-        requireView().findViewById<TextView>(R.id.tvBalance).text = getString(R.string.withdraw_ali_ingot_balance) + info.ingotBalance
-        requireView().findViewById<EditText>(R.id.etWithdrawNum).hint =
-            getString(R.string.withdraw_ali_max) + info.withdrawMax + getString(R.string.withdraw_ali_ingot)
-        requireView().findViewById<TextView>(R.id.tvMin).text = getString(R.string.withdraw_ali_min) + info.withdrawMin + getString(R.string.withdraw_ali_ingot)
+        requireView().findViewById<TextView>(R.id.tvBalance).text = balanceText(info)
+        requireView().findViewById<EditText>(R.id.etWithdrawNum).hint = maxText(info)
+        requireView().findViewById<TextView>(R.id.tvMin).text = minText(info)
         // The daily-limit line reuses withdrawMax, the same value as the input hint.
         requireView().findViewById<TextView>(R.id.tvLimit).text =
             getString(R.string.withdraw_ali_everyday_left) + info.withdrawMax + getString(R.string.withdraw_ali_everyday_right)
